The enable-caching test hands the selection dialog to a helper thread that polls for it with no limit. If the dialog never shows, or something fails while it is being worked, that thread goes on polling or dies quietly. The test then fails on "the volume combo lies inside the dialog" or with a NullPointerException, and the real cause only reaches standard error.

The test should wait for the dialog only for a bounded time. It should report on the test thread why choosing the volume failed, and check that the enable caching dialog actually shows before reading its text field.

Today `dialogTaskOpensEnableCachingForTheChosenVolume` starts a thread whose loop is `while (showing(VolumeSelectionDialog.class) == null) Thread.sleep(50);`. It has no exit other than the dialog appearing. The test thread runs `run(1)` and then `choose.join(10000)`, so the test itself moves on after ten seconds. The helper thread does not stop: if no dialog ever shows, it keeps polling every 50 ms for the rest of the run. It could even pick up a `VolumeSelectionDialog` opened by a later test and press OK on it. That is the edge case the test does not handle: the dialog it relies on does not appear.

The second gap is how failures travel. The thread's catch wraps the exception in an `IllegalStateException` and throws it from `run()`. That only reaches the thread's uncaught-exception handler, which means a stack trace on standard error, never the JUnit thread. A `ClassCastException` from `(VmVolume) volumes.getItemAt(i)`, arriving wrapped by `invokeAndWait`, would be lost that way. The test then reports whatever assertion happens to fail next. Take the case where no dialog shows: after the join, `comboShown[0]` is still false, and the failure reads "the volume combo lies inside the dialog". That sends the reader looking at layout instead of at the task.

The third gap sits at the end. `showing(VmEnableCachingDialog.class)` is documented to return null when nothing shows. Its result goes straight into `component(enable, JTextField.class)`, so a missing enable caching dialog surfaces as whatever `component` does with a null container, probably a NullPointerException.

I bound the polling with a deadline taken from a class constant `WAIT` of 10000 ms, which matches the ten seconds the test already allows. When the deadline passes without a dialog, the thread throws `IllegalStateException("no volume selection dialog showed")` inside its own try. The catch now widens to `Throwable` and stores the failure in a one-element array, in the same style as `comboShown`. After the join, the test thread asserts that the helper is no longer alive and rethrows any stored failure as an `AssertionError` with that failure as its cause. This way JUnit shows the real reason, including a wrapped `InvocationTargetException` from the event thread.

The join now waits `2 * WAIT`. The poll alone may use up all of `WAIT`, and the join must outlast the poll plus the event-thread work, or a slow but successful pass would be cut off. The thread is also made a daemon, so that a run where it is stuck in `invokeAndWait` cannot keep the JVM alive.

The poll also stops calling `showing` twice. Today the dialog is looked up once to end the loop and again to get the reference. If it closed in between, the second lookup would give null and the code would pass that null to `component(dialog, JComboBox.class)`. Keeping the found dialog in a local removes that window.

I considered two simpler options. One is just raising the join timeout, which leaves the thread unbounded. The other is calling `choose.interrupt()` after the join, which makes the sleep throw but still loses the reason. Neither reports anything useful. Moving the work onto the test thread is not an option either, since `run(1)` probably blocks while the modal selection dialog is up.

Worked examples, old and new. If the dialog shows and lists Volume2, nothing changes: the combo check passes, Volume2 is chosen, `failure[0]` stays null, the thread ends well within `2 * WAIT`, and the text field reads "Volume2". If no dialog shows, the old test failed after ten seconds on the combo message with the thread still polling. The new test fails with an AssertionError caused by "no volume selection dialog showed", and the thread has ended. If the selection works but no enable caching dialog appears, the old test fails inside `component`. The new test fails on "the enable caching dialog shows". The file's opening comment says the thread "waits for the dialog", so I also mend it to say the wait is bounded and failures are reported back.

@@ -2,7 +2,8 @@
  * Starts a console on the test data and runs the Task Assistant's items from the first menu of the
  * frame's menu bar, with the tree selection set through select(). Dialogs the tasks open are
  * answered through TestSupport.clickLater or, where a choice is needed, by a separate thread that
- * waits for the dialog and works it on the event thread. Every window is disposed after each test.
+ * waits a bounded time for the dialog and works it on the event thread; whatever goes wrong there
+ * is reported back to the test thread. Every window is disposed after each test.
  */
 package vrts.vxvm.ce.gui.assistant;
 
@@ -47,6 +48,11 @@
 public class TaskAssistantTest {
 
 	private JMenu tasks;
+
+	/**
+	 * How long, in milliseconds, a thread working a dialog waits for it to show.
+	 */
+	private static final long WAIT = 10000;
 
 	@Before
 	public void start() throws Exception {
@@ -123,16 +129,24 @@
 	public void dialogTaskOpensEnableCachingForTheChosenVolume() throws Exception {
 		select("DG1");
 		final boolean[] comboShown = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		// Works the selection dialog from outside the test thread: it polls until the dialog
-		// shows, then on the event thread checks that the combo lies within the dialog, picks
-		// Volume2 and presses OK.
+		// shows, giving up after WAIT, then on the event thread checks that the combo lies within
+		// the dialog, picks Volume2 and presses OK. Anything that goes wrong is kept in failure so
+		// the test thread can report it.
 		Thread choose = new Thread() {
 			public void run() {
 				try {
-					while (showing(VolumeSelectionDialog.class) == null) {
+					long deadline = System.currentTimeMillis() + WAIT;
+					VolumeSelectionDialog shown = showing(VolumeSelectionDialog.class);
+					while (shown == null) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new IllegalStateException("no volume selection dialog showed");
+						}
 						Thread.sleep(50);
+						shown = showing(VolumeSelectionDialog.class);
 					}
-					final VolumeSelectionDialog dialog = showing(VolumeSelectionDialog.class);
+					final VolumeSelectionDialog dialog = shown;
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							JComboBox volumes = component(dialog, JComboBox.class);
@@ -146,17 +160,24 @@
 							TestSupport.button(dialog, "OK").doClick();
 						}
 					});
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
+		choose.setDaemon(true);
 		choose.start();
 		run(1);
-		// Waits at most 10 seconds for the chooser thread before the results are checked.
-		choose.join(10000);
+		// Waits at most twice WAIT for the chooser thread, longer than its own poll, before the
+		// results are checked; a failure inside the thread is rethrown here with its cause.
+		choose.join(2 * WAIT);
+		assertFalse("the chooser thread finished", choose.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		assertTrue("the volume combo lies inside the dialog", comboShown[0]);
 		VmEnableCachingDialog enable = showing(VmEnableCachingDialog.class);
+		assertTrue("the enable caching dialog shows", enable != null);
 		assertEquals("Volume2", component(enable, JTextField.class).getText());
 	}
 
